The alarm history list only holds together for its first page. A refresh asks for page one with no page size and always reports itself as the last page, so later pages are never requested. Any rows that further pages do add get no grouped alert times, so tapping them opens the monitor page without the alert history. A response that arrives after the user has switched time windows is bound as if it belonged to the new window. Paging should be consistent, every loaded row should carry its grouped times, and stale responses should be ignored.

The screen lists the instances that raised a named alarm inside a time window. The window lives in two fields, startTime and endTime, stored as epoch-millisecond strings. Each selector choice overwrites both and then calls setRefreshing(true) on the pull list, which leads to getRefreshResultList. A refresh builds a ListInstanceByAlarmNameRequest for page "1" with a null page size. Its RefreshCallback returns true from isLastPage unconditionally. Its bindAdapterData replaces the adapter list and calls buildInstanceTimes, which clears alertTimes and regroups alert and last times per key.

getMoreResultList is already written as if paging worked. It asks for mPage.getCurrentPage() + 1 with String.valueOf(pageSize), and it treats a page with fewer than pageSize rows as the last. The refresh never hands it a usable starting point, though. The first page is fetched without a size, and the refresh always claims to be the last page, so the base list probably never triggers a further load. If a further page does get appended, the field comment on alertTimes admits the second problem: those rows get no entry, because only refresh rebuilds the map. A tap on such a row passes alertTimes.get(...) as null for "alert_times_", and the monitor page opens without the grouped alert history.

The third problem is timing. Both fetch methods read startTime and endTime when the request is built, and the callbacks bind whatever comes back. Suppose the user picks "6小时" and then quickly "7天". The six-hour response can land after the seven-day one, and bindAdapterData then replaces the seven-day rows with six-hour rows while the selector shows "7天". A further page requested for the old window could likewise be appended to the new window's rows. Nothing ties a response to the window it was asked for.

I want one consistent paging flow. The refresh asks for page "1" with the same pageSize the further pages use, so page two starts exactly where page one ends. Refresh's isLastPage becomes "not a full page": a null response, a null list, or fewer than pageSize rows ends paging. A null refresh response keeps the old behaviour of reporting the last page, because there is nothing to continue from. getMoreResultList keeps its existing condition unchanged, including the rule that a null response is not treated as the last page.

For the grouped times, I split buildInstanceTimes in two. It still clears the map, then delegates to a new append step that does the grouping. The refresh keeps calling buildInstanceTimes. The further-page bind calls only the append step after setMoreList. Times for a key that spans pages then land in the same list, in response order, first page first. The key choice (bucketName for OSS, otherwise instanceId) moves into a small helper so the grouping no longer repeats the lookup in two branches. The helper compares with Products.OSS.getIdStr() exactly as buildInstanceTimes does today. The click handler's own comparison and its alertTimes.get(item.bucketName) and alertTimes.get(item.instanceId) lookups stay as they are, so routing does not change.

I considered simply rebuilding the whole map from adapter.getList() after each page. Appending is cheaper, and it can't disagree with the adapter as long as every bound page passes through exactly one of the two paths. Rebuilding would also hide the case I want to rule out explicitly, a page from a stale window slipping into the list.

For staleness, each fetch copies startTime and endTime into final locals before building its request and passes those locals to the request. Each bindAdapterData first checks that the fields still equal them, using TextUtils.equals, and returns without touching the adapter or the map when they don't. I prefer this to a counter field, because the window values already are the identity of a request. Two selections that produce byte-identical bounds would ask the server the same question anyway. The selector comment that says the new bounds are stored before refreshing starts gets a sentence saying that responses for the previous bounds are now dropped.

Returning early from a callback skips only this file's binding. The base class probably still finishes its refresh or load-more bookkeeping around the callback. That bookkeeping should still be checked, in particular whether a dropped further page advances mPage before the refresh for the new window resets it. Since the new window always starts a refresh with page "1", any advance should be overwritten.

Real paging also means the list will more often show a loading footer while a further page is in flight. The click handler indexes adapter.getList().get(position - 1) directly, which throws for any position past the last row or before the first. I route the lookup through a helper that returns null when position - 1 falls outside the loaded list, and the handler returns quietly in that case. The else branch stops indexing the list a second time for the same row and reads item.instanceId, which is the same entity, so the navigation extras are unchanged.

Take pageSize as 20, the value the existing getMore comment uses for illustration. Today the first page goes out as page "1" with a null size. Whatever comes back is final, even a full page of 20 rows, and nothing after it is ever requested. After the change the first request carries size "20". A response of 20 rows is not the last page, so the base list can ask for page 2 with size 20. If page 2 returns 13 rows, paging stops, those 13 rows are appended, and their times merge into alertTimes. Suppose instance i-1 has 2 rows on page 1 and 1 row on page 2. Its list then holds three AlarmTimes in that order, where today it would hold two and the page-2 row would never have been fetched.

Take a second case: a first response of 7 rows. Today and after the change alike, isLastPage is true and the list shows 7 rows grouped as before. The only difference on the wire is the explicit page size. Now take a refresh that returns null for the current window. It still binds an empty list, empties alertTimes and reports the last page, as the existing comment promises.

There is one assumption to verify with the server. Today's page-one request with no size probably returns everything in the window in one go. With an explicit size the server must honour it the same way it does for page two and later. getMoreResultList already depends on that, so it is most likely true. If page one ignored the size while page two honoured it, rows would repeat.

The file header says a refresh rebuilds the map, and the alertTimes field comment says that only refresh fills it. I update both, and add a short comment on the click lookup about footer positions. The launch signature, the intent keys, the route paths and the extras passed to the detail and monitor pages all stay as they are, so the alarm list's call to launch keeps working.

A test should pin down four things. A full first page does not report the last page, and a short or null one does. Appended rows merge their times into existing keys in order and create new keys for new instances. A refresh response whose captured window no longer matches leaves both the adapter and alertTimes untouched, and the same holds for a further page. Finally, a click on a position one past the list returns without navigating or counting the track event.

@@ -3,7 +3,8 @@
  * page for a tapped instance. launch passes a plugin id and alert name as extras, and onCreate
  * maps the plugin id to a product name. Each choice on the time selector stores startTime and
  * endTime as epoch-millisecond strings, then sets the list refreshing. A refresh fetches page one
- * and rebuilds alertTimes, which groups alert and duration times per instance. A row tap routes to
+ * and rebuilds alertTimes, which groups alert and duration times per instance; each further page
+ * extends it, and responses for a window the user has since replaced are dropped. A row tap routes to
  * that product's detail or monitor page with the instance's grouped times attached.
  */
 package com.alibaba.aliyun.biz.profile;
@@ -75,8 +76,9 @@
     private CommonDialog tipDialog = null;
 
     /**
-     * Keyed by bucketName when the plugin is OSS, otherwise by instanceId. Only refresh rebuilds
-     * it, so rows added by getMoreResultList get no entry.
+     * Keyed by bucketName when the plugin is OSS, otherwise by instanceId. A refresh rebuilds it
+     * from the first page and each further page appends its rows, so every loaded row has an
+     * entry.
      */
     private Map<String, List<AlarmTimes>> alertTimes = new HashMap<>();
 
@@ -127,7 +129,12 @@
             path = "/" + pluginName.toLowerCase() + "/monitor";
 
         // The adapter list is indexed with position - 1, one less than the clicked list position.
-        AlarmHistoryItemEntity item = adapter.getList().get(position - 1);
+        // Positions outside the loaded rows, such as the loading footer shown while paging, are
+        // ignored.
+        AlarmHistoryItemEntity item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         String instanceId;
         // OSS rows are identified by bucket name. A row with an empty bucket name goes to the OSS
         // home page instead of a bucket page.
@@ -149,7 +156,7 @@
             }
 
         } else {
-            instanceId = adapter.getList().get(position - 1).instanceId;
+            instanceId = item.instanceId;
             ARouter.getInstance().build(path, pluginName.toLowerCase())
                     .withString("tab_", "monitor")
                     .withString("pluginId_", pluginId)
@@ -250,7 +257,8 @@
                         startTime = String.valueOf(now - 7 * 24 * 60 * 60 * 1000l);
                     }
                     // The new bounds are stored before refreshing starts, so the refresh request
-                    // built in getRefreshResultList reads them.
+                    // built in getRefreshResultList reads them. Responses still arriving for the
+                    // previous bounds no longer match them and are dropped.
                     mPullContentListView.setRefreshing(true);
                     selectionView.commit(position);
                 }
@@ -276,23 +284,26 @@
     }
 
     /**
-     * Groups every non-null row's alertTime and lastTime under its key, keeping response order.
-     * For example, two rows with the same instanceId yield one list of two AlarmTimes. Clearing
-     * first drops keys from earlier windows.
+     * Groups every non-null row of the first page under its key, keeping response order.
+     * Clearing first drops keys from earlier windows.
      */
     private void buildInstanceTimes(List<AlarmHistoryItemEntity> resultList) {
         alertTimes.clear();
+        appendInstanceTimes(resultList);
+    }
+
+    /**
+     * Adds every non-null row's alertTime and lastTime under its key, after the times already
+     * grouped there. For example, two rows with the same instanceId yield one list of two
+     * AlarmTimes, and a third row for it on a later page makes the list three long.
+     */
+    private void appendInstanceTimes(List<AlarmHistoryItemEntity> resultList) {
         List<AlarmTimes> times;
         String tempKey;
         for (AlarmHistoryItemEntity item : resultList) {
             if (item != null) {
-                if (Products.OSS.getIdStr().equals(pluginId)) {
-                    tempKey = item.bucketName;
-                    times = alertTimes.get(item.bucketName);
-                } else {
-                    tempKey = item.instanceId;
-                    times = alertTimes.get(item.instanceId);
-                }
+                tempKey = getTimesKey(item);
+                times = alertTimes.get(tempKey);
                 if (times == null) {
                     times = new ArrayList<>();
                     alertTimes.put(tempKey, times);
@@ -306,19 +317,60 @@
         }
     }
 
+    /**
+     * The alertTimes key of a row: bucketName when the plugin is OSS, otherwise instanceId.
+     */
+    private String getTimesKey(AlarmHistoryItemEntity item) {
+        if (Products.OSS.getIdStr().equals(pluginId)) {
+            return item.bucketName;
+        }
+        return item.instanceId;
+    }
+
+    /**
+     * Returns the row for a clicked list position, or null when the position falls outside the
+     * loaded rows. The adapter list is indexed one less than the list position.
+     */
+    private AlarmHistoryItemEntity getItemAt(int position) {
+        List<AlarmHistoryItemEntity> list = adapter.getList();
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Whether a request made for the given bounds still matches the window currently selected.
+     */
+    private boolean isCurrentWindow(String requestStart, String requestEnd) {
+        return TextUtils.equals(requestStart, startTime) && TextUtils.equals(requestEnd, endTime);
+    }
+
     @Override
     public void getRefreshResultList() {
-        // A refresh always asks for page "1" with no page size, and isLastPage reports every
-        // refresh result as the last page.
-        ListInstanceByAlarmNameRequest request = new ListInstanceByAlarmNameRequest(alertName, startTime, endTime, "1", null);
+        // A refresh asks for page "1" with pageSize, the same page size getMoreResultList uses, so
+        // later pages continue where the first one ends. The bounds are captured so a response
+        // can be matched to the window it was asked for.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        ListInstanceByAlarmNameRequest request = new ListInstanceByAlarmNameRequest(alertName, requestStart, requestEnd, "1", String.valueOf(pageSize));
         Mercury.getInstance().fetchData(request, Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new RefreshCallback<AlarmHistoryItems>() {
             @Override
             public boolean isLastPage(AlarmHistoryItems resultList) {
-                return true;
+                // Anything short of a full page ends paging. A null response has nothing to
+                // continue from, so it is the last page too.
+                return resultList == null || resultList.alertInstanceItemVoList == null
+                        || resultList.alertInstanceItemVoList.size() < pageSize;
             }
 
             @Override
             public void bindAdapterData(AlarmHistoryItems resultList) {
+                // A response for a window the user has since replaced is dropped; the refresh
+                // started for the new window binds its own rows.
+                if (!isCurrentWindow(requestStart, requestEnd)) {
+                    return;
+                }
                 // A null response or null list binds an empty list and empties alertTimes, so
                 // stale rows and times from the previous window do not remain.
                 if (resultList == null || resultList.alertInstanceItemVoList == null) {
@@ -337,8 +389,10 @@
 
     @Override
     public void getMoreResultList() {
-        // Requests the page after the current one using pageSize.
-        ListInstanceByAlarmNameRequest request = new ListInstanceByAlarmNameRequest(alertName, startTime, endTime, String.valueOf(mPage.getCurrentPage() + 1), String.valueOf(pageSize));
+        // Requests the page after the current one using pageSize, for the bounds selected now.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        ListInstanceByAlarmNameRequest request = new ListInstanceByAlarmNameRequest(alertName, requestStart, requestEnd, String.valueOf(mPage.getCurrentPage() + 1), String.valueOf(pageSize));
         Mercury.getInstance().fetchData(request, Consts.UNUSECACHE_DONTCACHE_NOSERCURY, new GetMoreCallback<AlarmHistoryItems>() {
             @Override
             public boolean isLastPage(AlarmHistoryItems resultList) {
@@ -349,11 +403,17 @@
 
             @Override
             public void bindAdapterData(AlarmHistoryItems resultList) {
-                // A null response leaves the adapter as it was; appended rows are not added to
-                // alertTimes.
+                // A page fetched for a window the user has since replaced is dropped rather than
+                // appended to the new window's rows.
+                if (!isCurrentWindow(requestStart, requestEnd)) {
+                    return;
+                }
+                // A null response leaves the adapter as it was; appended rows add their times to
+                // alertTimes after those of earlier pages.
                 if (resultList != null && resultList.alertInstanceItemVoList != null) {
                     adapter.setMoreList(resultList.alertInstanceItemVoList);
                     showResult();
+                    appendInstanceTimes(resultList.alertInstanceItemVoList);
                 }
             }
         });
